The prompt reply dialog gives the user no view of what happens after tapping send. A blank message goes out like any other, a second tap during a slow request starts a second send, and a failed send is only written to the log, so the dialog just sits there. Sending should be possible only with a non-blank message and one attempt at a time, and the button should look unavailable otherwise. A failed send should be noticeable, keep the typed text and allow another try. The send-message event should be logged once per accepted tap, whatever the outcome.

The click handler on btnSend does everything inline today. It reads etMessage, turns a null text into an empty string, logs SEND_MESSAGE, calls viewModel.observeCanSend(), and then either calls submitPrompt or opens the direct-message popup. Nothing in that sequence looks at the content of the message, and nothing records that an attempt is already running. The handler starts from scratch on every click it receives.

Clicks do pass through subscribeThrottledClicks, which probably drops taps that follow each other very closely. That helps against an accidental double tap but not against a slow network. A user who taps, sees nothing change and taps again a few seconds later gets a second observeCanSend() call, and if both checks succeed, two sendPrompt calls with the same text.

The failure side is equally silent. submitPrompt passes Timber::e as its error handler, so the dialog stays open with no sign that anything went wrong. From the user's side, a failed send and a slow send look the same, and that is exactly the situation that invites the repeated tap. I therefore treat the three gaps as one missing piece: the dialog has no notion of where a send attempt stands.

I want to give it one. An enum, SendState, has four values: IDLE, CHECKING while observeCanSend() is pending, SENDING while sendPrompt is pending, and FAILED after sendPrompt reports an error. Each value carries a flag that says whether a new tap is acceptable, which is true for IDLE and FAILED only. The current value lives in a BehaviorSubject, the same kind of holder that the dialog already uses for its keyboard state.

A plain boolean would cover the double tap, but it could not tell a fresh dialog from one whose last attempt failed, and the failure needs its own reaction. Driving that reaction from the subject has a second benefit. The present error handler only logs, so it works on any thread, whereas touching a view or starting an animator does not. Because the state subscription goes through observeOnMainThread(), the handler only has to push FAILED, and the drawing happens in the right place.

The button is drawn from two inputs, the state and the text. One function, isSendAllowed(), combines them, and renderSendButton() sets isEnabled and alpha from its result. It runs on every text change and on every state change. RxTextView.textChanges emits the current text as soon as it is subscribed to, so the button is already correct when the view first appears, and a text restored later triggers another emission.

The click handler asks isSendAllowed() again before doing anything. This is not redundant, because the state reaches the button through a posted main-thread message, so there is a short moment after a tap when the button is still enabled. The subject's value changes immediately, so the check in requestSend() closes that gap.

Take a message of two spaces. Today question becomes those two spaces, SEND_MESSAGE is logged, and if the check succeeds, submitPrompt sends them. With the new rule, isNullOrBlank() is true, the button is disabled at alpha 0.4, and neither the event nor the check happens. Now take "Hi" with a second tap during the request. Today this can lead to two sends. With the new rule the first tap moves the state from IDLE to CHECKING and then to SENDING, and the second finds a state that does not accept it. If the request then fails, the state becomes FAILED, which accepts a tap, and "Hi" is still in the field.

Dimming through alpha interacts with the two layout functions. ConstraintSet.applyTo writes the alpha of the constrained views as well as their constraints, so every switch between the keyboard and non-keyboard layouts would bring a disabled button back to full opacity. Both functions would need the same repair afterwards, and they differ only in the layout resource they clone. I merge them into one applyLayout(layoutId) that calls renderSendButton() last. The duration of 200 and the choice of layout per visibility state stay as they are.

For the failure cue, a message in words would be the obvious choice, but it needs a translated string resource, and I do not want a hard-coded sentence in the dialog. A short horizontal shake of the send button with haptic feedback needs no text and points at the control to use again. The offset is 6 dp, so on a screen with density 3 the button swings 18 pixels to each side within 300 ms and ends at zero. I keep the animator in a field so that a new failure cancels the previous shake, and onDestroyView, which currently only calls super, cancels it too.

I considered disabling etMessage during the request and decided against it. Disabling the active text field also closes the soft keyboard, which would trigger a layout transition in the middle of the send and force the user to reopen the keyboard after a failure. The text is copied with toString() when the tap is accepted, so later typing cannot alter what is sent. The handler just before the one for btnSend ends in dismiss(), and I leave that way out untouched, so a request that takes very long never traps the user. It still has to be checked that observeCanSend() and sendPrompt always end in an emission or an error, because otherwise the send button would stay disabled until the dialog is closed.

When observeCanSend() fails, the direct-message popup opens as it does now, but the state goes back to IDLE first, so the user can send again after the popup. That path is not a failed send and gets no shake. If the check emits more than once for a single tap, submitPrompt now ignores everything after the first emission, because it proceeds only from CHECKING.

On success the order stays the same: dismiss() first, then dismissCallback. The state deliberately remains SENDING there, since the dialog is closing and the button has no reason to become active again. The discover screen opens this dialog through show with a trailing callback, and neither that signature nor the moment of the callback changes. The visible difference in analytics is that SEND_MESSAGE is no longer logged for blank messages or for taps during a running attempt. It is still logged before the outcome is known, as the existing comment demands.

Tests should pin down the button for empty, whitespace-only and real text, and again after a switch of the keyboard layout, where a disabled button must keep its dimming. With a controllable view model, a second tap during CHECKING or SENDING must lead to exactly one sendPrompt call and one SEND_MESSAGE event. A failing sendPrompt must leave the dialog open with its text and an enabled button, and a retry that succeeds must dismiss the dialog and invoke the callback once. A failing check must open the popup and leave the button enabled.

@@ -4,15 +4,19 @@
  * fragment arguments and are read in onCreate. A global-layout listener compares the root view
  * height with the screen height and pushes a keyboard state into a BehaviorSubject. A second
  * subscription maps that state to one of two ConstraintSet layouts with a 200 ms transition.
- * Sending first asks the view model whether sending is allowed: on success it submits and closes,
- * and on error it opens the direct-message popup instead.
+ * Sending needs a non-blank message and runs one attempt at a time, tracked in a second
+ * BehaviorSubject that also drives the look of the send button. An attempt first asks the view
+ * model whether sending is allowed: on success it submits and closes, and on error it opens the
+ * direct-message popup instead. If the submission fails, the button shakes and can be used again.
  */
 package com.galtedor.vana.ui.dialog.prompt
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.galtedor.vana.rx.autoDisposeOnDestroy
 import com.galtedor.vana.rx.observeOnMainThread
 import com.galtedor.vana.util2.subscribeThrottledClicks
+import com.jakewharton.rxbinding2.widget.RxTextView
 import kotlinx.android.synthetic.main.dialog_send_dm_prompt.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -60,25 +65,51 @@
     private val visibilitySubject = io.reactivex.subjects.BehaviorSubject.create<VisibilityState>()
 
     /**
-     * Animates the container back to the constraints of the base layout. Used for HIDDEN.
-     */
-    private fun applyPromptLayout() {
+     * Holds where the current send attempt stands. The send button is drawn from it and from the
+     * typed message.
+     */
+    private val sendStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(SendState.IDLE)
+    private var sendFailedAnimator: ObjectAnimator? = null
+
+    /**
+     * Animates the container to the constraints of the given layout.
+     */
+    private fun applyLayout(layoutId: Int) {
         val constraintSet = ConstraintSet()
-        constraintSet.clone(requireContext(), R.layout.dialog_send_dm_prompt)
+        constraintSet.clone(requireContext(), layoutId)
         val transition = AutoTransition().apply { duration = 200 }
         TransitionManager.beginDelayedTransition(container, transition)
         constraintSet.applyTo(container)
-    }
-
-    /**
-     * Animates the container to the constraints of the keyboard-shown layout. Used for SHOWN.
-     */
-    private fun applyPromptShownLayout() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(requireContext(), R.layout.dialog_send_dm_prompt_shown)
-        val transition = AutoTransition().apply { duration = 200 }
-        TransitionManager.beginDelayedTransition(container, transition)
-        constraintSet.applyTo(container)
+        // applyTo also writes the alpha of the views, so the dimming has to be restored.
+        renderSendButton()
+    }
+
+    /**
+     * False for a blank message and while an earlier attempt is still running.
+     */
+    private fun isSendAllowed(): Boolean {
+        return sendStateSubject.value?.acceptsSend == true && !etMessage.text.isNullOrBlank()
+    }
+
+    private fun renderSendButton() {
+        val sendAllowed = isSendAllowed()
+        btnSend.isEnabled = sendAllowed
+        btnSend.alpha = if (sendAllowed) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Shakes the send button to show that the message did not go out.
+     */
+    private fun playSendFailedCue() {
+        sendFailedAnimator?.cancel()
+        val offset = SEND_FAILED_OFFSET_DP * resources.displayMetrics.density
+        sendFailedAnimator = ObjectAnimator
+            .ofFloat(btnSend, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SEND_FAILED_DURATION_MS
+                start()
+            }
+        btnSend.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -144,8 +175,8 @@
             .autoDisposeOnDestroy(this)
             .subscribe({
                 when (it) {
-                    VisibilityState.HIDDEN -> applyPromptLayout()
-                    else -> applyPromptShownLayout()
+                    VisibilityState.HIDDEN -> applyLayout(R.layout.dialog_send_dm_prompt)
+                    else -> applyLayout(R.layout.dialog_send_dm_prompt_shown)
                 }
             }, Timber::e)
 
@@ -165,26 +196,28 @@
         }
 
         btnSend.subscribeThrottledClicks {
-            // A null text becomes an empty message.
-            val question = etMessage.text?.toString() ?: ""
-
-            // 메세지 전송 성공/실패 여부와 무관하게 message send 액션수는 로깅하고,
-            // 보내기 버튼을 누른 경우를 로깅
-            tracker.logEvent(popupScreen, AnalyticsAction.SEND_MESSAGE, promptParams(prompt.form.id))
-            // Each click starts a new check. A successful emission submits the message, and an
-            // error opens the direct-message popup instead of sending.
-            viewModel.observeCanSend()
-                .autoDisposeOnDestroy(this)
-                .subscribe({
-                    submitPrompt(peerProfile, prompt, question)
-                }, {
-                    showDirectMessagePopup(peerProfile)
-                })
-
+            requestSend()
         }
+
+        // textChanges emits the current text on subscription, so the button starts out correct.
+        RxTextView.textChanges(etMessage)
+            .autoDisposeOnDestroy(this)
+            .subscribe({ renderSendButton() }, Timber::e)
+
+        sendStateSubject
+            .observeOnMainThread()
+            .autoDisposeOnDestroy(this)
+            .subscribe({ state ->
+                renderSendButton()
+                if (state == SendState.FAILED) {
+                    playSendFailedCue()
+                }
+            }, Timber::e)
     }
 
     override fun onDestroyView() {
+        sendFailedAnimator?.cancel()
+        sendFailedAnimator = null
         super.onDestroyView()
     }
 
@@ -196,16 +229,48 @@
     }
 
     /**
-     * Dismisses before invoking the callback. On failure the error is only logged and the dialog
-     * stays open.
+     * Starts one send attempt with the message as it is at the time of the tap.
+     */
+    private fun requestSend() {
+        // The button is redrawn slightly after the state changes, so a tap can still get here.
+        if (!isSendAllowed()) return
+        val question = etMessage.text.toString()
+
+        // 메세지 전송 성공/실패 여부와 무관하게 message send 액션수는 로깅하고,
+        // 보내기 버튼을 누른 경우를 로깅
+        tracker.logEvent(popupScreen, AnalyticsAction.SEND_MESSAGE, promptParams(prompt.form.id))
+
+        // A successful emission submits the message, and an error opens the direct-message popup
+        // instead of sending.
+        sendStateSubject.onNext(SendState.CHECKING)
+        viewModel.observeCanSend()
+            .autoDisposeOnDestroy(this)
+            .subscribe({
+                submitPrompt(peerProfile, prompt, question)
+            }, {
+                sendStateSubject.onNext(SendState.IDLE)
+                showDirectMessagePopup(peerProfile)
+            })
+    }
+
+    /**
+     * Dismisses before invoking the callback. On failure the error is logged, and the dialog stays
+     * open with its text so that the user can try again.
      */
     private fun submitPrompt(profile: PeerProfile, prompt: UserPrompt, question: CharSequence) {
+        // A check that emits more than once must not send the same message twice.
+        if (sendStateSubject.value != SendState.CHECKING) return
+
+        sendStateSubject.onNext(SendState.SENDING)
         viewModel.sendPrompt(profile.id, prompt, question)
             .autoDisposeOnDestroy(this)
             .subscribe({
                 dismiss()
                 dismissCallback?.invoke()
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                sendStateSubject.onNext(SendState.FAILED)
+            })
     }
 
     private fun showDirectMessagePopup(profile: PeerProfile) {
@@ -237,6 +302,15 @@
          * The root-to-screen height ratio below which the keyboard is treated as shown.
          */
         private const val KEYBOARD_VISIBLE_THRESHOLD = 0.8f
+        /**
+         * The opacity of the send button while it cannot be used.
+         */
+        private const val SEND_DISABLED_ALPHA = 0.4f
+        /**
+         * How far the send button swings to each side after a failed send, and for how long.
+         */
+        private const val SEND_FAILED_OFFSET_DP = 6f
+        private const val SEND_FAILED_DURATION_MS = 300L
     }
 
     // Prompt 응답 입력창 화면상 visible 상태를 그룹핑한 묶음
@@ -245,6 +319,16 @@
         HIDDEN,
     }
 
+    /**
+     * The steps of a send attempt. acceptsSend tells whether a new attempt may start.
+     */
+    private enum class SendState(val acceptsSend: Boolean) {
+        IDLE(true),
+        CHECKING(false),
+        SENDING(false),
+        FAILED(true),
+    }
+
     private val popupScreen = AnalyticsScreen.POPUP_DISCOVER_DM
 
 }
